A fragment can show a message at the top of the screen with showOnTopSnackbar, but the message is all the user gets. There is no way to offer "Undo" or "Retry" next to the text. Let callers optionally attach one action button, with its own label, text colour and display time. They should also be able to learn that the message went away without the button being used, so that a delayed operation can be completed. For each message, at most one of the two outcomes may be reported. Existing calls must look and behave as they do today.

showOnTopSnackbar takes a message and an optional backgroundTint, builds a Snackbar with the fixed duration Snackbar.LENGTH_LONG, applies the tint if there is one, and calls show(). The function returns nothing, so a caller never gets hold of the Snackbar object. Snackbar itself supports an action button and dismissal callbacks, but neither can be reached through this helper. A fragment that wants an undo button would have to build its own Snackbar and repeat the top positioning.

The smallest way to open this up would be to return the Snackbar and let callers configure it. I decide against that because show() has already been called by the time the caller receives the object, so the button would be added to a message that is already on its way to the screen. It would also leave every caller to work out the click and dismissal handling alone. I prefer to describe the action up front and have the helper wire it before show().

I put the action's settings into one small class, SnackbarAction, instead of adding four or five loose parameters to the function. The settings only make sense together: a text colour or a click handler without a label means nothing. The function then gains a single parameter, action, which is last and defaults to null. A Kotlin call that passes a message, or a message and a tint, still compiles, whether its arguments are positional or named. In SnackbarAction, onClick is the last constructor parameter, so the common case can be written with a trailing lambda.

The duration belongs in that class too. A message with a button often has to stay longer than a plain one, because the user must read it, decide and reach for the button. The most useful setting for a retry is Snackbar.LENGTH_INDEFINITE. If the duration were a parameter of showOnTopSnackbar, a caller could request an indefinite message with no button, and the user might then have no obvious way to remove it. With the duration on the action, the expression action?.duration ?: Snackbar.LENGTH_LONG gives plain messages the same value as before, and SnackbarAction uses LENGTH_LONG as its own default.

The text colour needs its own setting because the helper already lets callers change the background. The button's default colour comes from the theme and takes no account of backgroundTint, so a caller who picks a strong tint could end up with a label that is hard to read. I leave the colour nullable: null means that setActionTextColor is not called and the theme decides. Computing a contrasting colour from the tint would be a guess about the design, so I leave that choice to the caller.

The part that needs most care is reporting that the button was not used. The obvious test is to compare the event passed to onDismissed with DISMISS_EVENT_ACTION, but that is fragile. Snackbar runs the click listener first and requests the dismissal afterwards. If the listener shows another snackbar, for example a confirmation, the first one can be dismissed as replaced before the action event counts. An undo would then be followed by the very operation it was meant to cancel. I therefore record the click in a local flag and ignore the event code.

The same flag settles two timing cases. A quick second tap while the message is animating away finds clicked already true and does not run onClick again. A tap that lands after the timeout has started the exit animation, but before onDismissed arrives, sets the flag first, so only onClick runs. The flag is a local variable in attachAction, so each message has its own, and two messages shown in a row cannot affect each other.

Take the call showOnTopSnackbar("Story removed", tint). Today it gives a tinted message for LENGTH_LONG with no button. With the new code action is null, so the duration is still LENGTH_LONG, attachAction is never called, and the result is the same. Now add SnackbarAction("Undo", onMissed = { delete() }) { restore() }, which the present signature cannot accept. Tapping Undo sets clicked to true and runs restore(), and the later onDismissed does nothing. If the message times out instead, clicked is still false and delete() runs.

One limit should be written down for callers. The snackbar is attached to the root view or to the decor view of the window, not to the fragment's own view, so it can outlive that view. onMissed may therefore run after the fragment has moved on, and it should not touch the fragment's views. I state this in the comment on SnackbarAction. onMissed is also no durable guarantee, because nothing runs it if the process is killed.

Tests should pin down the default first: without an action there is no visible button and the duration is LENGTH_LONG. With an action, a click should run onClick once and never onMissed, including when onClick itself shows a second snackbar. Dismissing the message without a click should run onMissed once and never onClick. A last case should pass Snackbar.LENGTH_INDEFINITE and a text colour, and check that both reach the Snackbar. The comment at the top of the file also has to mention the button, since it summarises what the snackbar code does.

@@ -2,7 +2,8 @@
  * Helpers for activities, fragments and views: hiding the status bar, starting the story browser
  * with string extras, opening favorites, attaching a swipe listener, and showing a Snackbar at the
  * top of the screen. The snackbar code measures the system status bar height, adds a spacing
- * dimen, and applies the sum as a top margin through setMargin.
+ * dimen, and applies the sum as a top margin through setMargin. A snackbar can also carry one
+ * action button, which SnackbarAction describes.
  */
 package com.calmelor.stories.utils
 
@@ -24,6 +25,27 @@
 import com.calmelor.stories.R
 import com.calmelor.stories.browser.StoriesBrowserActivity
 import com.calmelor.stories.favorite.StoriesFavoriteActivity
+
+/**
+ * The action button of a snackbar shown with [showOnTopSnackbar].
+ *
+ * For each snackbar, at most one of [onClick] and [onMissed] runs, and it runs at most once.
+ *
+ * @param label text of the button
+ * @param textColor color value for the label, or null to keep the color of the theme
+ * @param duration how long the snackbar stays, as one of the Snackbar.LENGTH_ constants or in
+ * milliseconds
+ * @param onMissed runs when the snackbar goes away without a click on the button. The snackbar can
+ * outlive the view of the fragment, so this must not touch the fragment's views.
+ * @param onClick runs when the button is clicked
+ */
+internal class SnackbarAction(
+    val label: String,
+    val textColor: Int? = null,
+    val duration: Int = Snackbar.LENGTH_LONG,
+    val onMissed: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
 
 internal fun AppCompatActivity.setFullScreen() {
     supportActionBar?.hide()
@@ -58,13 +80,18 @@
     setOnTouchListener(swipeListener)
 }
 
-internal fun Fragment.showOnTopSnackbar(message: String, backgroundTint: Int? = null) {
+internal fun Fragment.showOnTopSnackbar(
+    message: String,
+    backgroundTint: Int? = null,
+    action: SnackbarAction? = null
+) {
     // When the root view is a ScrollView, the snackbar is anchored to the window's decor view.
     val snackbar = Snackbar.make(
         if (requireView().rootView is ScrollView) requireActivity().window.decorView
         else requireView().rootView,
         message,
-        Snackbar.LENGTH_LONG
+        // Only a snackbar with a button can ask for another duration.
+        action?.duration ?: Snackbar.LENGTH_LONG
     )
     // Get the Status bar height
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -83,7 +110,33 @@
     if (backgroundTint != null) {
         snackbar.view.backgroundTintList = ColorStateList.valueOf(backgroundTint)
     }
+    if (action != null) {
+        snackbar.attachAction(action)
+    }
     snackbar.show()
+}
+
+private fun Snackbar.attachAction(action: SnackbarAction) {
+    // The dismiss event is not reliable here: when onClick shows another snackbar, this one can be
+    // reported as replaced instead of clicked. The flag also ignores a second tap during the exit
+    // animation.
+    var clicked = false
+    setAction(action.label) {
+        if (!clicked) {
+            clicked = true
+            action.onClick()
+        }
+    }
+    action.textColor?.let { setActionTextColor(it) }
+    action.onMissed?.let { onMissed ->
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!clicked) {
+                    onMissed()
+                }
+            }
+        })
+    }
 }
 
 fun setMargin(view: View, marginTop: Int?) {
